The live and chat-room rows in the user's course list break on several kinds of incomplete course data. A start time that is not a plain number (a blank, a value with stray spaces, or text) throws while the row is being bound, and a course without a teacher throws as well. A teacher with no label shows "name·null". A course whose type id is neither 1 nor 2 keeps the label of whatever row the view showed before. Each of these cases should produce a sensible row instead of a crash or stale or garbled text.

Today `convert` treats the start time in only two ways. An empty string or the exact string "0" shows "0". Anything else goes straight into `Long.parseLong(start_time)`. That call throws `NumberFormatException` for "abc", for "   " (not empty, so `TextUtils.isEmpty` lets it through), and for a number with surrounding whitespace such as " 1600000000000". Nothing in the method catches it, so one bad value from the server takes down the binding of the whole list. A negative number or "00" parses, and the row then shows a relative time computed from a meaningless date, although the "0" branch makes clear that the code already treats zero as "no start time".

I will move that decision into one private helper that returns the text for the time field. The helper trims the value and returns "0" for empty, blank, unparsable, zero and negative inputs. Only a positive number goes through `DateUtil.getDateToString` with the same "yyyy-MM-dd HH:mm:ss" pattern and then through `BigNum.getTimeRange`, exactly as before. The field `timeRange` is still assigned on every bind before it is read, so its comment stays true. I prefer a helper with a local try/catch over widening the inline `if` condition. The condition would otherwise have to repeat the trim, the parse and the sign check, and the old comment about which values skip parsing would grow into a paragraph.

Examples: "1600000000000" still parses to the same long and gives the same relative text as now. "abc" throws today and shows "0" afterwards. " 1600000000000" throws today and afterwards gives the same text as the untrimmed number. "-5" today shows whatever `BigNum.getTimeRange` makes of a date before the epoch, and afterwards shows "0".

The teacher is the second weak spot. `data.getTeacher()` is dereferenced four times, twice for the picture and twice for the name line, and none of those calls checks for null. A course delivered without a teacher object therefore throws a `NullPointerException`. The picture branch needs `data.getTeacher() != null` in front of the existing emptiness check. When the teacher is missing, the small image is left alone, just as it already is when the picture string is empty.

The name line joins `getTeacher_name()` and `getTeacher_label()` with "·" by plain concatenation, so a missing part becomes the word "null". A name of "Li" with a null label shows "Li·null", and both missing shows "null·null". A second helper builds the text from the trimmed parts. It joins them with "·" only when both are present, returns the single part when only one is present, and returns an empty string when neither is. With no teacher at all, the line is empty. Rows with both parts present render exactly as today.

The type label has a recycling problem. Only ids 1 and 2 call `setText`, so for any other id the TextView keeps the text of the row it last displayed. The existing comment argues this cannot happen because the provider only receives ids 1 and 2. That routing lives in another class and can change. This provider should not depend on it to avoid showing a wrong label. For any other id I clear the label to an empty string and rewrite the comment to describe that. For ids 1 and 2 the output is unchanged.

I am deliberately not touching the course picture or trying to clear images when a URL is empty. That would need an API on `MyImageView` that the file does not call today, and it is a separate concern from bad input. The course title is passed to `setText` as before; a null there already renders as empty text in a TextView. The provider's public surface, its constructor, `viewType()` returning 1 and `layout()`, stays the same, so the registration in the course adapter keeps working unchanged.

A test should pin down the time helper for "", "0", "   ", "abc", " 1600000000000 ", "-5" and a normal positive value. The first six should give "0" except the padded number, which should match the unpadded result. The teacher text helper needs cases for name and label both present, name only, label only, both null, and both blank. A binding test should feed a `DataBean` whose `getTeacher()` returns null and check that nothing throws and the name line is empty. It should also bind a row with type id 3 after a row with type id 1 and check that the label is empty rather than "聊天室".

The two helpers are plain private methods that use only `TextUtils`, `DateUtil` and `BigNum`, which the file already imports, so no new imports are needed. I am assuming the teacher's name and label getters return strings, which the current concatenation strongly suggests.

@@ -48,15 +48,8 @@
         if (data == null) {
             return;
         }
-        String start_time = data.getStart_time();
-        // An empty value and the string "0" both show "0" without parsing. Any other value has to
-        // parse as a long.
-        if (!(TextUtils.isEmpty(start_time))&&!(start_time.equals("0"))) {
-            String dateToString = DateUtil.getDateToString(Long.parseLong(start_time), "yyyy-MM-dd HH:mm:ss");
-            timeRange = BigNum.getTimeRange(dateToString);
-        } else {
-            timeRange = "0";
-        }
+        // Empty, blank, non-numeric, zero and negative start times all show "0" instead of failing.
+        timeRange = formatStartTime(data.getStart_time());
         int type_id = data.getType_id();
         TextView viewTextViewId = helper.itemView.findViewById(R.id.teacher_tab_item_play_value);
         MyImageView cor_img_Id = helper.itemView.findViewById(R.id.teacher_tab_item_play_img);
@@ -65,23 +58,66 @@
         if (!(TextUtils.isEmpty(data.getCourse_picture()))) {
             cor_img_Id.setUrl(data.getCourse_picture());
         }
-        if (!(TextUtils.isEmpty(data.getTeacher().getTeacher_picture()))) {
+        if (data.getTeacher() != null && !(TextUtils.isEmpty(data.getTeacher().getTeacher_picture()))) {
             teacher_img_Id.setUrl(data.getTeacher().getTeacher_picture());
         }
-        // Only type ids 1 and 2 set a label, and any other id would keep the previous text.
-        // Because getViewType sends only ids 1 and 2 to this provider, every row that reaches it
-        // gets a label.
+        // Type ids 1 and 2 get their label. Any other id clears the label so a recycled row never
+        // keeps the text of the course it showed before.
         if (type_id == 1) {
             viewTextViewId.setText("聊天室");
         } else if (type_id == 2) {
             viewTextViewId.setText("直播");
+        } else {
+            viewTextViewId.setText("");
+        }
+
+        String teacherText = "";
+        if (data.getTeacher() != null) {
+            teacherText = buildTeacherText(data.getTeacher().getTeacher_name(), data.getTeacher().getTeacher_label());
         }
 
 
         helper.setText(R.id.teacher_tab_item_play_time, timeRange)
                 .setText(R.id.teacher_tab_item_play_content, data.getCourse_title())
-                .setText(R.id.teacher_tab_item_play_xiaoimgname, data.getTeacher().getTeacher_name() + "·" + data.getTeacher().getTeacher_label());
+                .setText(R.id.teacher_tab_item_play_xiaoimgname, teacherText);
 
     }
 
+    /**
+     * Turns the raw start time into the text for the time field. Anything that is not a positive
+     * number shows "0".
+     */
+    private String formatStartTime(String start_time) {
+        if (TextUtils.isEmpty(start_time)) {
+            return "0";
+        }
+        String trimmed = start_time.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0")) {
+            return "0";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (millis <= 0) {
+            return "0";
+        }
+        String dateToString = DateUtil.getDateToString(millis, "yyyy-MM-dd HH:mm:ss");
+        return BigNum.getTimeRange(dateToString);
+    }
+
+    /**
+     * Joins teacher name and label with "·", leaving out whichever part is missing.
+     */
+    private String buildTeacherText(String name, String label) {
+        String cleanName = TextUtils.isEmpty(name) ? "" : name.trim();
+        String cleanLabel = TextUtils.isEmpty(label) ? "" : label.trim();
+        if (cleanName.length() > 0 && cleanLabel.length() > 0) {
+            return cleanName + "·" + cleanLabel;
+        }
+        return cleanName.length() > 0 ? cleanName : cleanLabel;
+    }
+
 }
